Loan returns are posted under account type "P" only when they were submitted at branch 002, and that code is fixed in the source. If another branch needs the same treatment, someone has to change and redeploy the code. The branch list should be configurable through the system property `rte.loan.returnPBranches`, a comma-separated list of branch codes. When the property is not set, only 002 should apply, as it does today.

For an LT service, the constructor first takes the account type from `ServiceCentralize.getAccountType(transactionType)`. It then compares `rlnrtrn.get("submitBranch")` with the literal "002" and, on a match, replaces the account type with "P". That override is the only branch-specific rule in the class, and it lives in a string literal. Operations cannot extend it without a code change, even though the rule is just "these submit branches post returns to P".

I want the set of branches to come from a JVM system property, `rte.loan.returnPBranches`, given as a comma-separated list. When the property is absent, the default is "002", so every current deployment behaves exactly as before. I use `System.getProperty` with a default because it needs no new dependency and no new configuration file. It is also read each time the check runs, so a `System.setProperty` at runtime takes effect for the next request. I also considered a hard-coded array of extra codes. That would only move the literal somewhere else without solving the problem, and I have no basis for picking further branch codes anyway. Passing the list in as a constructor parameter would force changes in all four callers, and none of them has such a value to pass.

The check moves into a small static helper beside the fields. It splits the configured string on commas, trims each entry and skips empty ones. A trailing comma or a value like "002, 015" therefore works as expected. I deliberately do not trim the submit branch itself, because the current comparison is exact. A value such as "002 " is not treated as P today and should not suddenly become P. The comparison keeps using `compareTo(...) == 0` to stay in the file's style. If the property is set to a string with no codes at all, no branch gets P. That is a reasonable meaning for an explicitly emptied list. The comment above the override must change too, since it currently names 002 as the only branch.

Take two examples. With the property unset and submitBranch "002", both the present lines and the new lines give accountType "P". With the property set to "002,015" and submitBranch "015", the present lines keep whatever `getAccountType` returned, while the new lines give "P". With that same property value, submitBranch "002" still gives "P". The LQ path never reaches the check, so request loans are unaffected. The override is still applied only when serviceType is "LT", exactly as now.

A test should pin down three cases. The first is the default behaviour with the property cleared, where "002" matches and something like "003" does not. The second is a multi-entry list with surrounding spaces and an empty entry. The third is that a padded submit branch does not match. The helper is package-visible and static, so it can be tested without building a `UlAccount` or touching the database.

@@ -18,6 +18,22 @@
 	UlAccount ulAccount;
 	PersistTracking pt;
 
+	// Submit branches whose loan returns are posted under account type "P",
+	// given as a comma-separated list of branch codes in this system property.
+	static final String RETURN_P_BRANCHES_PROPERTY = "rte.loan.returnPBranches";
+	static final String DEFAULT_RETURN_P_BRANCHES = "002";
+
+	static boolean isReturnPBranch(String submitBranch) {
+		String branches = System.getProperty(RETURN_P_BRANCHES_PROPERTY, DEFAULT_RETURN_P_BRANCHES);
+		String[] codes = branches.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() == 0) continue;
+			if (submitBranch.compareTo(code) == 0) return true;
+		}
+		return false;
+	}
+
 	ProcessAcAndSv(
 		String transactionType, 
 		String branchCode, 
@@ -34,9 +50,9 @@
 		
 		String accountType = ServiceCentralize.getAccountType(transactionType);
 		
-		// loan returns submitted at branch 002 use account type "P"
+		// loan returns submitted at a configured branch (by default 002) use account type "P"
 		if ( serviceType.compareTo("LT") == 0 ) {
-			if (rlnrtrn.get("submitBranch").compareTo("002") == 0 ) {
+			if (isReturnPBranch(rlnrtrn.get("submitBranch"))) {
 				accountType = "P";
 			}
 		}
